The password-success page assumes it is always opened with a "type" extra of either the forgot-password or the reset-password flow. If the extra is missing or holds anything else, the title, hint and button keep whatever the layout shows, and pressing the button tries to start a null intent, which crashes the page. Also, when no "whichpage" was passed on the forgot-password route, the fallback of -1 is forwarded to the login screen as if it were a real page. The page should show a neutral success message and simply close for an unknown type. It should forward "whichpage" only when the caller actually provided one.

Today the page reads two integer extras in init: "type" and "whichpage". Both fall back to -1 when absent. Everything after that branches on type against ActionIntent.TYPE_FORGET_PWD and ActionIntent.TYPE_RESET_PWD. processLogic sets the texts for those two values and has no else branch. complete starts with a null local intent, fills it in only inside those same two branches, and then calls startActivity(intent) and pageSwitch() regardless.

So the weak spot is any type outside those two values. That includes the default -1 when the extra is missing, and any other integer a future caller might pass. In processLogic nothing is set, so the user sees whatever the layout happens to contain, not a message that matches what happened. In complete, intent stays null and startActivity is called with it. That fails at runtime and most likely takes the page down with an exception, right after the user has successfully changed the password. A success screen that crashes on its only button is worse than one that does nothing.

Take a concrete input: the page is started with no extras at all. Today type is -1 and whichPage is -1. processLogic matches neither branch and the texts stay untouched. Tapping btn_goback reaches startActivity(null) and fails. After the fix, the same input shows the title "密码修改成功", the hint "密码修改成功" and the button text "返回". Tapping the button runs the same path as the back arrow: finish() followed by pageSwitch(). The page closes and the user lands on whatever screen opened it.

The second gap is on the forgot-password route. complete always calls intent.putExtra("whichpage", whichPage), even when the value is only the -1 fallback from init. That puts an explicit -1 into WXEntryActivity's intent. If that activity reads the extra with its own default, probably something meaningful for the login screen, an explicit -1 overrides it. A missing value then becomes a bogus page index. Example: type is TYPE_FORGET_PWD and no "whichpage" extra. Today WXEntryActivity gets whichpage = -1. After the fix it gets no "whichpage" extra at all and falls back to its own default. When the caller does pass a whichpage, say 2, it is forwarded as 2 exactly as now.

For the unknown-type case I considered falling back to one of the two known destinations, for example always opening WXEntryActivity. I reject that. The page cannot tell which flow it belongs to, and guessing the login screen for someone who came from the personal centre, or the reverse, would be confusing. With CLEAR_TOP it could also tear down parts of the back stack the user never meant to leave. Closing the page is the one action that is correct whatever the flow was. goBack already does exactly that, with the same transition through pageSwitch, so complete delegates to it and returns early when the type is not recognised.

I also considered dropping the null-check approach and simply guarding startActivity with "if (intent != null)". That stops the crash but leaves the button doing nothing visible, which is a dead button. Routing to goBack gives the tap a result. Checking the type up front, before building any intent, also makes the rule explicit instead of letting it fall out of a null.

To avoid repeating the two comparisons in several places, I add a small private helper that answers whether type is one of the two known flows, and use it in complete. processLogic keeps its existing if / else-if structure and only gains a final else, so the two known texts stay exactly as they are. The -1 that init uses as the fallback for both extras becomes a named private constant. The "whichpage" check in complete then compares against the same value init used, instead of a second literal -1 that could drift.

The texts for the unknown case reuse the phrase the two known branches already use for the title. The hint is the same success sentence without the instruction about where to return, since there is no known destination. The button says "返回" (back), because that is what tapping it will now do. I deliberately do not mention the login page or the personal centre there.

The reset-password route is unchanged. It still builds a MainActivity intent with whichpage set to ActionIntent.FRAGMENT_MY and CLEAR_TOP, then starts it and calls pageSwitch. The forgot-password route still targets WXEntryActivity with CLEAR_TOP. The only difference there is that the "whichpage" extra is omitted when it was never supplied. The back arrow keeps its behaviour. The only change near it is that complete may now call it too, so its comment should say that it is also the fallback.

Some comments need updating so they do not become false. The header comment says complete picks the destination from the type value and names only the two routes. It should also say that an unrecognised type gets neutral texts and just closes the page. The field comment on whichPage says it is forwarded on the forgot-password route. It should now add "only when the caller supplied it".

Callers that behave correctly today see nothing new. ModifyPwdActivity creates the intent for this page and presumably sets "type" to one of the two known constants. The account test steps from that activity to this one through a test helper and probably exercises the known routes. Both keep working. A test should pin down three things. First, starting the page without a "type" extra shows the neutral texts, and tapping the button finishes the activity without starting another one. Second, the forgot-password route with no "whichpage" extra starts WXEntryActivity without that extra. Third, the forgot-password route with an explicit "whichpage" still forwards the same value.

@@ -3,6 +3,8 @@
  * processLogic sets the title, hint and button text from the type extra, and complete picks the
  * destination from the same value. For a forgotten password that is WXEntryActivity with the
  * incoming whichpage, and for a reset it is MainActivity opened on ActionIntent.FRAGMENT_MY.
+ * Any other type, including a missing one, gets neutral texts and the button just closes the
+ * page, because there is no known flow to return to.
  */
 package com.elretor.distribution.ui.activity;
 
@@ -33,10 +35,14 @@
 	private int type;
 	private String code;
 	/**
-	 * Forwarded only on the forgot-password route; the reset route always targets the
-	 * personal-centre fragment.
+	 * Forwarded only on the forgot-password route, and only when the caller supplied it; the
+	 * reset route always targets the personal-centre fragment.
 	 */
 	private int whichPage;
+	/**
+	 * Value of the "type" and "whichpage" extras when the caller did not supply them.
+	 */
+	private static final int EXTRA_MISSING = -1;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_modify_pwd_success;
@@ -45,8 +51,8 @@
 	@Override
 	protected void init() {
 		intent = getIntent();
-		type = intent.getIntExtra("type", -1);
-		whichPage = intent.getIntExtra("whichpage", -1);
+		type = intent.getIntExtra("type", EXTRA_MISSING);
+		whichPage = intent.getIntExtra("whichpage", EXTRA_MISSING);
 		code = intent.getStringExtra("code");
 		phone = intent.getStringExtra("phone");
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
@@ -76,7 +82,12 @@
 			tv_title.setText("密码修改成功");
 			tv_hint.setText("密码修改成功，返回个人中心");
 			btn_goback.setText("返回个人中心");
-		}	
+		}else {
+			// Unknown or missing type: there is no flow to return to, so only offer to close the page.
+			tv_title.setText("密码修改成功");
+			tv_hint.setText("密码修改成功");
+			btn_goback.setText("返回");
+		}
 	}
 
 	@Override
@@ -95,15 +106,25 @@
 
 	private void goBack() {
 		// Back only closes this page, leaving the earlier flow screens in place underneath.
+		// complete() also falls back to this when the type is not recognised.
 		finish();
 		pageSwitch();
 	}
 
 	private void complete() {
+		if (!isKnownType()) {
+			// Without a known type there is no destination to open; starting a null intent would crash.
+			goBack();
+			return;
+		}
 		Intent intent = null;
 		if (type == ActionIntent.TYPE_FORGET_PWD) {
 			intent = new Intent(ModifyPwdSuccessActivity.this,WXEntryActivity.class);
-			intent.putExtra("whichpage", whichPage);
+			// Only forward a page the caller actually asked for, so the login screen keeps its own
+			// default otherwise.
+			if (whichPage != EXTRA_MISSING) {
+				intent.putExtra("whichpage", whichPage);
+			}
 			// With CLEAR_TOP, if the target is already in the task, the activities stacked above
 			// it, such as the password screens, are closed instead of a new copy being added on
 			// top.
@@ -117,4 +138,11 @@
 		pageSwitch();
 	}
 
+	/**
+	 * Whether the "type" extra names one of the two flows this page knows how to return to.
+	 */
+	private boolean isKnownType() {
+		return type == ActionIntent.TYPE_FORGET_PWD || ActionIntent.TYPE_RESET_PWD == type;
+	}
+
 }
